The two start methods only rule out null for the app GUID and partner name, so an empty string looks acceptable even though it identifies nothing. Developers should get a static-analysis warning and clear documentation about empty values, without any change for apps passing real ones.

Both startWithAppGuid and startWithPartnerName mark their string parameter @NonNull and say nothing more. That excludes null but leaves the empty string looking like legitimate input, although an empty GUID or partner name cannot identify anything. Neither method has a comment that says so. The gap is in the declared contract, and this is the right place to close it: Tracker.getInstance() returns TrackerApi, so application code going through it compiles against these declarations.

I want the constraint in a form that tools can read as well as people. The androidx annotation library already supplies @NonNull and @Nullable here, and its @Size annotation covers string length, so @Size(min = 1) needs only one more import. I prefer that to a runtime rejection. An interface has only abstract declarations to offer here, and throwing from a start call would turn a configuration mistake into a crash at app launch. What the implementation does with an empty string at runtime is a separate matter, and I leave it alone.

Take startWithAppGuid(context, ""). Under the present signature the literal is non-null, so the annotations give lint nothing to object to. With the minimum length declared, its length of 0 falls below 1 and lint's range check can report it. A call with "my-app-guid" meets both constraints and compiles and behaves as before. The same holds for partnerName.

The annotation has limits that the comments should admit. Lint can only judge values it can work out statically, so a string loaded from configuration passes unnoticed, and callers have to check it themselves. A single space has length 1 and also satisfies the minimum, so the text has to rule out blank values in words. The existing @SuppressWarnings stays on both parameters. No runtime behaviour changes, so a unit test has nothing new to pin down; a useful check is a lint run over a sample that passes an empty literal to each method, plus one with a non-empty value that stays clean.

@@ -9,6 +9,7 @@
 import androidx.annotation.AnyThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Size;
 import com.kochava.tracker.attribution.InstallAttributionApi;
 import com.kochava.tracker.attribution.RetrievedInstallAttributionListener;
 import com.kochava.tracker.deeplinks.ProcessedDeeplinkListener;
@@ -75,9 +76,21 @@
      */
     void shutdown(@NonNull Context context, boolean deleteData);
 
-    void startWithAppGuid(@NonNull Context context, @SuppressWarnings("NullableProblems") @NonNull String appGuid);
+    /**
+     * appGuid must not be empty or blank, as such a value identifies no app.
+     *
+     * Lint can report an empty constant passed here, but not a blank one or a value that is only
+     * known at runtime, such as one loaded from configuration. Check those before calling.
+     */
+    void startWithAppGuid(@NonNull Context context, @SuppressWarnings("NullableProblems") @NonNull @Size(min = 1) String appGuid);
 
-    void startWithPartnerName(@NonNull Context context, @SuppressWarnings("NullableProblems") @NonNull String partnerName);
+    /**
+     * partnerName must not be empty or blank, as such a value identifies no partner.
+     *
+     * The limits of the lint check are the same as for startWithAppGuid, so check values that are
+     * only known at runtime before calling.
+     */
+    void startWithPartnerName(@NonNull Context context, @SuppressWarnings("NullableProblems") @NonNull @Size(min = 1) String partnerName);
 
     /**
      * timeoutSeconds is a double, so for example 2.5 can be passed.
